Deselecting the price toggle while a requested sort is still waiting to be confirmed can leave it highlighted. If the user picks the price tab and moves on before that first sort is committed, the toggle commits the abandoned sort instead of clearing. Deselecting should always return it to the neutral state, including when a late confirmation arrives afterwards, so the tab bar never shows a sort nobody chose.

The callback keeps two values: the pending `type`, written by `setType`, and the committed `TYPE`, which `handler` assigns from `type` while it broadcasts the status. `setSelect(true)` only requests DROP, so there is a window in which `type` is DROP and `TYPE` is still DEFAULT. Deselecting in that window calls `setType(DEFAULT).handler(getContext())`. The guard `p != TYPE` then compares DEFAULT with DEFAULT, skips the assignment, and leaves DROP pending. `handler` commits and broadcasts exactly the sort that was being abandoned. The window probably spans a list load, since implementers of `onPriceClick` presumably call `handler` once results arrive; a load that fails would leave it open indefinitely.

Take `TYPE` at DEFAULT and call `setSelect(true)`, then `setSelect(false)` before anything is committed. Under the present lines `type` goes to DROP and stays there, and the broadcast status is DROP. With the new condition `type` goes to DROP, then back to DEFAULT, and the status sent is DEFAULT. If the outstanding load then finishes and calls `handler`, it commits DEFAULT again, because `handler` always reads the pending value. So the late confirmation is covered without any cancellation logic.

The tempting fix is to assign `type` unconditionally and keep the guard only around `onPriceClick`. I reject that because the guard does useful work for the two sort directions. Suppose DROP is committed, LITRE has been requested, and `setSelect(true)` is called again, which is a call `GoodListTabView` makes on its price view. `setType(DROP)` matches `TYPE`, so today LITRE remains pending and its confirmation commits LITRE. Unconditional assignment would overwrite it with DROP without firing a new request, and the confirmation for LITRE would then commit DROP. Only DEFAULT differs: it fires no request, so nothing outstanding can belong to it and it can safely replace whatever is pending.

That is why the condition admits DEFAULT explicitly and otherwise stays as it is. LITRE and DROP still reach `onPriceClick` only when they differ from `TYPE`, and DEFAULT still never reaches it. Deselecting from a committed DROP already passes the guard today and gives the same result afterwards. Writing DEFAULT over a pending DEFAULT is harmless. The comments on `setSelect` and `setType` describe the old comparison, so they need to follow the new rule, and the remark in `handler` should say what a late call does after deselection.

A test should drive a callback whose `onPriceClick` merely records its argument. It should pin three things: selecting then deselecting before any commit ends with `TYPE` at DEFAULT and one recorded DROP; a further `handler` call leaves `TYPE` at DEFAULT; and, with DROP committed and LITRE pending, `setType(DROP)` records nothing new and the next `handler` still commits LITRE. The last case guards against someone simplifying the condition into the unconditional assignment.

@@ -76,9 +76,8 @@
 
     /**
      * Selecting only requests DROP and does not set isSelect, which becomes true when changeView
-     * receives LITRE or DROP. Deselecting commits DEFAULT at once: with TYPE at DROP, setType(0)
-     * stores 0 without calling onPriceClick, and handler broadcasts status 0, so both arrows lose
-     * their highlight.
+     * receives LITRE or DROP. Deselecting commits DEFAULT at once, whether a sort is committed or
+     * still pending: handler broadcasts status 0, so both arrows lose their highlight.
      */
     public void setSelect(boolean select) {
         try {
@@ -86,6 +85,8 @@
                 setClickable(select);
                 onPriceCallBack.setType(DROP);
             } else {
+                // A requested sort may not have been committed yet. setType(DEFAULT) drops it
+                // without calling onPriceClick, so handler cannot commit the abandoned sort.
                 isSelect = select;
                 setClickable(select);
                 onPriceCallBack.setType(DEFAULT).handler(getContext());
@@ -155,11 +156,16 @@
         }
 
         /**
-         * Compares against the committed TYPE, not the pending type, and returns this so handler
-         * can be chained.
+         * A sort direction is compared against the committed TYPE, not the pending type. One that
+         * is already committed is ignored and leaves the pending type alone, because the request
+         * for that pending type may still be running.
+         * DEFAULT starts no request, so it always replaces the pending type, even when TYPE is
+         * DEFAULT already; otherwise a direction that was requested but never committed would
+         * survive deselecting.
+         * Returns this so handler can be chained.
          */
         OnPriceCallBack setType(int p) {
-            if (p != TYPE) {
+            if (p == DEFAULT || p != TYPE) {
                 type = p;
                 if (p == LITRE || p == DROP)
                     onPriceClick(p);
@@ -170,7 +176,7 @@
         public abstract void onPriceClick(int i);
         public void handler(Context context) {
             // The assignment inside the extra commits the pending type as TYPE at the moment it is
-            // broadcast.
+            // broadcast. A late call for a sort dropped by deselecting commits DEFAULT again.
             context.sendBroadcast(new Intent(action).putExtra("status",TYPE = type));
         }
     }
